The code tests can post a form to pay.php only in a way that expects success: any 4xx or 5xx answer makes the helper throw, so the test fails before it can look at the refusal. That leaves no way to write the negative payment cases, such as a malformed or incomplete form that pay.php should turn away. Tests need a way to post a form that must be refused, check the exact status it was refused with, and read the text of the refusal. The existing success path must behave exactly as it does now.

Today `pay` builds a URL-encoded form from key/value pairs, opens an `HttpURLConnection` to the stub server's pay.php, turns on output so the request becomes a POST, writes the form, and reads the answer through `getInputStream`. Its own comment spells out the consequence: a 4xx or 5xx status makes `getInputStream` throw, so a failing pay.php fails the test. That is the right behaviour for tests that expect a payment to go through, and the shared helpers exist precisely so those tests stay short.

The gap is the opposite case. A test that wants to pin down that pay.php rejects a bad form has nothing to call. It could wrap `pay` in a try/catch and catch the `IOException`, but that proves only that something went wrong: it cannot tell a 400 from a 500, and the body of the refusal is lost, because once `getInputStream` throws the helper's connection is gone from the test's reach. A refusal the server answers for the wrong reason would look exactly like the one the test means.

So I want a second entry point beside `pay`: it posts the same form, the same way, to the same place, but expects a refusal. It takes the status the test expects, asserts that pay.php answered with exactly that status, and returns the refusal's text. An accepted form, or a refusal with a different status, fails the test with a message naming both numbers.

To keep the two entry points from drifting, the form building and the posting move into one private helper that returns the connection with the request written but the answer not yet read. `pay` then reads that connection through `getInputStream` as before, and the new helper reads it through `getResponseCode` and `getErrorStream`. The conversion of a stream into UTF-8 text, which `pay` does inline today, also becomes a tiny shared helper so both paths decode the answer identically. I considered simply duplicating the loop and the connection setup inside the new method, but the form encoding is the part a reader most needs to trust is identical for both cases; two copies would invite one to change without the other.

The behaviour of `pay` must not move. It still takes pairs, still URL-encodes only the values, still posts to the same path, and still lets `getInputStream` throw on 4xx or 5xx. The comment about odd counts throwing at `i + 1` travels with the loop into the private helper, and it stays true there. The comment about failing statuses stays with `pay`, where it still describes what happens.

For the new path, `getResponseCode` reads the status without throwing whatever it is, which is exactly why it is the right call here instead of catching the exception from `getInputStream`. `getErrorStream` has one edge that matters: it returns null when the refusal carries no body. Rather than letting the test hit a null pointer, the helper returns an empty string in that case, so a test can still assert on the text and simply find it empty. When the stream is there, it is read inside try-with-resources just like the success path.

Another edge is the expected status itself. If a test passed 200 by mistake, the helper would happily compare 200 with 200, find no error stream on a success answer, and return an empty string, quietly turning a refusal test into a success test. I guard against that with an assertion that the expected status is at least 400, failing with a message that names the offending number. That keeps the helper's meaning as narrow as its name.

The equality check calls for `assertEquals`, which the file does not import yet; the static imports already bring in `assertFalse` and `assertTrue` from the same class, so adding `assertEquals` beside them fits the existing style. The class comment lists what the code tests share, including pay.php; I extend that phrase so it says the form can be accepted or refused, keeping the comment honest about what the class offers.

Two examples make the difference concrete. Take the pair ("a", "x y"), which the loop turns into "a=x+y". Suppose pay.php answers it with 400 and a short explanatory body. Under the present lines, `pay("a", "x y")` throws an `IOException` out of `getInputStream`, and the only thing a test can learn is that it failed. Under the new lines, `pay("a", "x y")` still throws in the same way, while the refusal helper called with 400 and the same pair passes its assertion and returns the body text for the test to check. If pay.php instead answered that form with 200, the refusal helper fails with a message saying pay.php answered 200 instead of refusing with 400; if it answered 500, the message names 500 and 400, so the test tells the two apart.

What tests should pin down with this helper are the forms pay.php must turn away and the exact status for each, alongside the existing success cases that keep using `pay`. Since the stub server probably decides the status from the form contents, each negative test should state the status it expects rather than accepting any failure, which is the whole point of taking the status as an argument.

Nothing outside this class needs to change. `pay` keeps its name, signature and results, so every existing call behaves as before; the new helpers are package-private or private inside a final class with a private constructor, in keeping with how the other steps are declared, and apart from `assertEquals` they call nothing the file does not already rely on.

@@ -1,5 +1,6 @@
 package valrenia.preventloseld.codes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import stubserver.StubServer;
 import valrenia.preventloseld.MainActivity;
 
-/** What the code tests share: a parent's account and children, the login, what QR pictures hold, pay.php, a failed upload. */
+/**
+ * What the code tests share: a parent's account and children, the login, what QR pictures hold, pay.php accepting
+ * or refusing a form, a failed upload.
+ */
 final class Steps {
     /**
      * The account every helper here acts on; children and bound codes all belong to this phone.
@@ -126,19 +130,31 @@
 
     /** A form posted to pay.php as the app's payment screens post it; the answer's text. */
     static String pay(String... keysAndValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Takes keys and values in pairs, so an odd count throws at i + 1; only the values are
-        // URL-encoded, e.g. ("a", "x y") gives "a=x+y".
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/controls/zhifu/example/pay.php").openConnection();
-        // Setting output on turns the request into a POST.
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = postPay(keysAndValues);
         // A 4xx or 5xx status makes getInputStream throw, so a failing pay.php fails the test.
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text(in);
+        }
+    }
+
+    /**
+     * A form posted to pay.php, as pay posts it, that pay.php must refuse with status; the refusal's text, empty
+     * if it has none. An accepted form fails the test, and so does a refusal with another status.
+     */
+    static String payRefused(int status, String... keysAndValues) throws Exception {
+        // Only 4xx and 5xx are refusals; anything lower would quietly test a success instead.
+        assertTrue("not a refusal: " + status, status >= 400);
+        HttpURLConnection c = postPay(keysAndValues);
+        // getResponseCode reads the status without throwing, whatever it is.
+        int got = c.getResponseCode();
+        assertEquals("pay.php answered " + got + " instead of refusing with " + status, status, got);
+        // getErrorStream is null when the refusal carries no body.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return text(in);
         }
     }
 
@@ -152,4 +168,24 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** The form posted to pay.php; the connection with its answer not yet read. */
+    private static HttpURLConnection postPay(String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // Takes keys and values in pairs, so an odd count throws at i + 1; only the values are
+        // URL-encoded, e.g. ("a", "x y") gives "a=x+y".
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/controls/zhifu/example/pay.php").openConnection();
+        // Setting output on turns the request into a POST.
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** All of an answer, as UTF-8 text. */
+    private static String text(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
